The program details screen has three confirmation dialogs: deactivate plan, reset progress and replace the current plan. Only deactivation is tested after the system rebuilds the screen, for example on a theme or language switch. Reset and replace are tested only on a screen that is never rebuilt. No test covers backing out of any restored dialog.

Every dialog should be covered across a rebuild, both confirmed and dismissed. Each should come back, still act when confirmed, and leave the screen as it was when dismissed. If a dialog does not come back, the failure should name it rather than surface as a bare null pointer.

The screen under test opens one of three confirmation dialogs, each found by tag in the activity's fragment manager. The activated plan's title opens DeactivatePlanDialog. The toolbar's right image button opens ResetProgressDialog. The Activate button on a program that would replace the running plan opens ChangePlanDialog. In each case the test taps the dialog's submit_tv view and then waits for the result: a swap of the program_details_container_fl fragment, or a toast.

Only deactivatedPlanShowsTheProgramAgain goes through a rebuild. It builds its own Intent and keeps the ActivityController so it can call recreate(). It then waits for the program name again, because the rebuilt activity reloads its data, and looks up the restored dialog in the new activity's fragment manager. resetPlanReloadsWithNotice and confirmedActivationOpensThePlan use the open helper instead. That helper returns only the Activity and drops the controller, so those tests cannot rebuild the screen at all.

So two of the three dialogs are never tested against the case the deactivation test exists for. The manifest leaves configuration changes to the system, so each of these dialogs can be torn down and restored while the user is deciding. A dialog whose confirm action depends on a callback or field set by the fragment before the rebuild would pass today's tests but do nothing, or crash, once restored. Nothing tests backing out of a restored dialog either. That path runs the dialog's dismissal on a rebuilt screen, and there it must not disturb the container.

The first need is to keep the controller without repeating the Intent building in every test. The open helper already builds the Intent with programDetailsId and programIsActivated. I split it: a new static build(programId, activated) returns the set-up ActivityController, and open becomes build(programId, activated).get(). open keeps its signature and result, so every existing test that calls it behaves as before. The deactivation test can then drop its inline Intent and use build(1, true), the same extras it built by hand.

The second need is the rebuild itself, which every new test repeats: recreate, wait for the name, look up the dialog by tag. I put that into rebuildWithDialog(controller, name, tag), which returns the restored DialogFragment. Today a missing dialog shows up only as a NullPointerException on dialog.requireView(). The helper asserts non-null with a message that names the tag. If ResetProgressDialog were not restored, the failure would read "ResetProgressDialog was not restored with the rebuilt screen". That needs a static import of assertNotNull next to the other JUnit asserts.

I thought about adding a recreate flag to the existing reset and activation tests and looping over both modes. JUnit 4 here has no parameterized runner in use, and a flag would muddy tests that read as straight user stories. Separate, plainly named tests fit the file better, since each of its tests is one scenario.

The deactivation test keeps its steps and assertions. Only the rebuild part goes through the helper, and `screen` becomes controller.get() afterwards. ProgramDetailsActivity is probably a FragmentActivity, since the present code already assigns controller.recreate().get() to one. I rewrite its comments about the rebuild to match: they now say that the helper waits for the name and returns the dialog from the rebuilt fragment manager.

The reset test after a rebuild opens the plan through build(1, true) and taps the toolbar button. It idles the looper so the dialog is committed before the rebuild, as the present reset test does before its lookup. It then confirms the restored dialog and waits for the same translated notice, getmActivatedProgramDetailsSuccesReset, as the latest toast. Only the reset's answer produces that toast, so this pins down that the restored dialog still reaches the server.

The replace-plan test after a rebuild opens program 3 as plain details, taps activate_program_cpb and rebuilds with ChangePlanDialog up. It confirms and waits for ActivatedProgramDetailsFragment in the container, and for "Cardio Kickstart". It then waits for the Fill Questionnaire label from getmActivatedProgramDetailsFillQuestionnaire. The existing activation test shows that the new plan asks for questionnaire 5 first, so that label proves the plan reached its real state and not just any fragment. I leave answering the questionnaire to the existing test, because that step has nothing to do with the rebuild.

Each dismissal test follows the same setup but calls dismiss() on the restored dialog, which stands in for the back key or a tap outside. It idles the main looper so the removal commits. It then asserts that the tag no longer resolves and that the container holds the fragment it held before. For deactivation and reset that is ActivatedProgramDetailsFragment. For replace-plan it is ProgramDetailsFragment, and the Activate button is still shown so the user can try again.

These dismissal checks are snapshots rather than waits, because nothing is expected to happen. They cannot prove that a late server answer never arrives. They do catch a dismissal that swaps the container or crashes on a restored dialog, since a crash surfaces during idle().

Comparing present and new behaviour for one input: program 1 activated, reset button tapped, screen rebuilt. Today no test exercises this. Under the new lines it either passes on the reset notice, fails on the named assertion, or fails waiting for the notice. For program 3 with ChangePlanDialog dismissed after a rebuild, the new test expects the container to still be ProgramDetailsFragment, with a null tag lookup for ChangePlanDialog.

The file's header comment lists what the tests drive and what the helpers at the end do. I extend it to say that each confirmation dialog is also checked after a rebuild, confirmed and dismissed, and that the helpers now include one that returns a restored dialog. answerPlanQuestionnaire is untouched, so its use from the nutrition plan screen test compiles and behaves as before. No existing check is loosened.

@@ -3,8 +3,10 @@
  * a program or an active plan, activating, deactivating and resetting a plan, answering its
  * questionnaire and moving between its days. Most steps tap a view, then wait for the container
  * program_details_container_fl to hold a given fragment or for a text to appear, because every
- * answer comes back asynchronously. The helpers at the end find a day row in the first week shown,
- * and answerPlanQuestionnaire is shared with other screen tests.
+ * answer comes back asynchronously. Each confirmation dialog is also checked after the system
+ * rebuilds the screen under it, both confirmed and dismissed. The helpers at the end find a day row
+ * in the first week shown and return a dialog restored by a rebuild, and answerPlanQuestionnaire is
+ * shared with other screen tests.
  */
 package us.obvetra.app.program;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,28 +78,43 @@
     public void deactivatedPlanShowsTheProgramAgain() {
         // programIsActivated true makes the screen show program 1 as the user's active plan rather
         // than its plain details.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramDetailsActivity.class)
-                .putExtra("programDetailsId", 1).putExtra("programIsActivated", true);
-        ActivityController<ProgramDetailsActivity> controller = Robolectric.buildActivity(ProgramDetailsActivity.class, intent).setup();
+        ActivityController<ProgramDetailsActivity> controller = build(1, true);
         Screens.awaitText(controller.get(), "Strength Basics");
         Fragment plan = controller.get().getSupportFragmentManager().findFragmentById(R.id.program_details_container_fl);
         FragmentActivatedProgramDetailsBinding binding = DataBindingUtil.findBinding(plan.requireView());
-        // Tapping the title opens the deactivation dialog, looked up below under the tag
+        // Tapping the title opens the deactivation dialog, restored below under the tag
         // DeactivatePlanDialog.
         Screens.tapAt(binding.titleText);
-        // The system rebuilds the screen with its dialog, as for a dark theme or language switch the manifest leaves to it.
-        FragmentActivity screen = controller.recreate().get();
-        // The rebuilt activity loads its data again, so the test waits for the name before
-        // touching the restored dialog.
-        Screens.awaitText(screen, "Strength Basics");
-        // Looked up in the rebuilt activity's fragment manager, where the restored dialog now
-        // lives.
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DeactivatePlanDialog");
+        // The system rebuilds the screen with its dialog; the helper waits for the reloaded name
+        // and returns the dialog from the rebuilt activity's fragment manager.
+        DialogFragment dialog = rebuildWithDialog(controller, "Strength Basics", "DeactivatePlanDialog");
+        FragmentActivity screen = controller.get();
         Screens.tapAt(dialog.requireView().findViewById(R.id.submit_tv));
         // Success swaps the container from the plan fragment to the plain ProgramDetailsFragment.
         StubServerRule.waitFor(() -> screen.getSupportFragmentManager()
                 .findFragmentById(R.id.program_details_container_fl) instanceof ProgramDetailsFragment);
         Screens.awaitText(screen, "Strength Basics");
+    }
+
+    /** Dismissing the restored deactivation dialog after a rebuild keeps the plan on screen. */
+    @Test
+    public void dismissedDeactivationAfterRebuildKeepsThePlan() {
+        ActivityController<ProgramDetailsActivity> controller = build(1, true);
+        Screens.awaitText(controller.get(), "Strength Basics");
+        Fragment plan = controller.get().getSupportFragmentManager().findFragmentById(R.id.program_details_container_fl);
+        FragmentActivatedProgramDetailsBinding binding = DataBindingUtil.findBinding(plan.requireView());
+        Screens.tapAt(binding.titleText);
+        DialogFragment dialog = rebuildWithDialog(controller, "Strength Basics", "DeactivatePlanDialog");
+        FragmentActivity screen = controller.get();
+        // Dismissing stands for the back key or a tap outside the dialog; idling commits its
+        // removal.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("DeactivatePlanDialog"));
+        // The container still holds the plan, not the plain details a confirmed deactivation
+        // brings.
+        assertTrue(screen.getSupportFragmentManager()
+                .findFragmentById(R.id.program_details_container_fl) instanceof ActivatedProgramDetailsFragment);
     }
 
     /** Resetting the plan's progress, once confirmed, reloads it with the success notice. */
@@ -120,14 +138,58 @@
         StubServerRule.waitFor(() -> notice.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The reset dialog comes back after a system rebuild, and confirming it there still resets the plan. */
+    @Test
+    public void resetConfirmedAfterRebuildReloadsWithNotice() {
+        ActivityController<ProgramDetailsActivity> controller = build(1, true);
+        Screens.awaitText(controller.get(), "Strength Basics");
+        Fragment plan = controller.get().getSupportFragmentManager().findFragmentById(R.id.program_details_container_fl);
+        FragmentActivatedProgramDetailsBinding binding = DataBindingUtil.findBinding(plan.requireView());
+        binding.toolbarContainer.getCustomToolbar().binding.rightImageButton.performClick();
+        // The dialog must be committed before the rebuild, or there is nothing to restore.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = rebuildWithDialog(controller, "Strength Basics", "ResetProgressDialog");
+        dialog.requireView().findViewById(R.id.submit_tv).performClick();
+        // Only the reset's answer produces this notice, so the restored dialog still reached the
+        // server.
+        String notice = MainApplication.getTranslateModel().getmActivatedProgramDetailsSuccesReset();
+        StubServerRule.waitFor(() -> notice.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Dismissing the restored reset dialog after a rebuild leaves the plan on screen. */
+    @Test
+    public void dismissedResetAfterRebuildKeepsThePlan() {
+        ActivityController<ProgramDetailsActivity> controller = build(1, true);
+        Screens.awaitText(controller.get(), "Strength Basics");
+        Fragment plan = controller.get().getSupportFragmentManager().findFragmentById(R.id.program_details_container_fl);
+        FragmentActivatedProgramDetailsBinding binding = DataBindingUtil.findBinding(plan.requireView());
+        binding.toolbarContainer.getCustomToolbar().binding.rightImageButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = rebuildWithDialog(controller, "Strength Basics", "ResetProgressDialog");
+        FragmentActivity screen = controller.get();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ResetProgressDialog"));
+        assertTrue(screen.getSupportFragmentManager()
+                .findFragmentById(R.id.program_details_container_fl) instanceof ActivatedProgramDetailsFragment);
+    }
+
+    /**
+     * Builds and sets up the details screen for a program id and keeps its controller, so a test
+     * can have the system rebuild it; activated picks the active-plan view over the plain details.
+     */
+    private static ActivityController<ProgramDetailsActivity> build(int programId, boolean activated) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramDetailsActivity.class)
+                .putExtra("programDetailsId", programId).putExtra("programIsActivated", activated);
+        return Robolectric.buildActivity(ProgramDetailsActivity.class, intent).setup();
+    }
+
     /**
      * Builds and sets up the details screen for a program id; activated picks the active-plan view
      * over the plain details.
      */
     private Activity open(int programId, boolean activated) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramDetailsActivity.class)
-                .putExtra("programDetailsId", programId).putExtra("programIsActivated", activated);
-        return Robolectric.buildActivity(ProgramDetailsActivity.class, intent).setup().get();
+        return build(programId, activated).get();
     }
 
     /** A program without a video shows its details with no video frame over them. */
@@ -163,6 +225,45 @@
         // The submit label appears once the answered questionnaire's result has been handed back
         // to the screen.
         Screens.awaitText(screen, MainApplication.getTranslateModel().getmActivatedProgramDetailsSubmit());
+    }
+
+    /**
+     * The dialog confirming that program 3 replaces the running plan comes back after a system
+     * rebuild, and confirming it there still opens the new plan at its questionnaire.
+     */
+    @Test
+    public void changePlanConfirmedAfterRebuildOpensThePlan() {
+        ActivityController<ProgramDetailsActivity> controller = build(3, false);
+        Screens.awaitText(controller.get(), "Cardio Kickstart");
+        controller.get().findViewById(R.id.activate_program_cpb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = rebuildWithDialog(controller, "Cardio Kickstart", "ChangePlanDialog");
+        FragmentActivity screen = controller.get();
+        dialog.requireView().findViewById(R.id.submit_tv).performClick();
+        StubServerRule.waitFor(() -> screen.getSupportFragmentManager()
+                .findFragmentById(R.id.program_details_container_fl) instanceof ActivatedProgramDetailsFragment);
+        Screens.awaitText(screen, "Cardio Kickstart");
+        // The new plan still asks for its questionnaire first, so its button reads Fill
+        // Questionnaire.
+        Screens.awaitText(screen, MainApplication.getTranslateModel().getmActivatedProgramDetailsFillQuestionnaire());
+    }
+
+    /** Dismissing the restored replace-plan dialog after a rebuild keeps the plain program details. */
+    @Test
+    public void dismissedChangePlanAfterRebuildKeepsTheProgram() {
+        ActivityController<ProgramDetailsActivity> controller = build(3, false);
+        Screens.awaitText(controller.get(), "Cardio Kickstart");
+        controller.get().findViewById(R.id.activate_program_cpb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = rebuildWithDialog(controller, "Cardio Kickstart", "ChangePlanDialog");
+        FragmentActivity screen = controller.get();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ChangePlanDialog"));
+        assertTrue(screen.getSupportFragmentManager()
+                .findFragmentById(R.id.program_details_container_fl) instanceof ProgramDetailsFragment);
+        // The Activate button is still there to try again.
+        assertTrue(screen.findViewById(R.id.activate_program_cpb).isShown());
     }
 
     /** The plan's button reads "Fill Questionnaire" and opens the questionnaire; it is answered and its result returned. */
@@ -287,6 +388,21 @@
     }
 
     /**
+     * Has the system rebuild the screen while a dialog is up, as for a dark theme or language
+     * switch the manifest leaves to it, and returns the dialog restored under the given tag once the
+     * rebuilt screen, which loads its data again, shows the name.
+     */
+    private static DialogFragment rebuildWithDialog(ActivityController<ProgramDetailsActivity> controller, String name, String tag) {
+        FragmentActivity screen = controller.recreate().get();
+        Screens.awaitText(screen, name);
+        // Looked up in the rebuilt activity's fragment manager, where the restored dialog now
+        // lives.
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " was not restored with the rebuilt screen", dialog);
+        return dialog;
+    }
+
+    /**
      * Idles the main looper after the click so the fragment change it starts is committed before
      * the next lookup.
      */
